The SMTP sender gives up on a message after one failed attempt. A short outage of the mail server, a refused connection or a dropped link is enough to lose the e-mail for good, and the listener is told it was not sent. For error-report mails, which are often sent just when things are going wrong, this is a real loss. Failures that look temporary should be retried a configurable number of times, with a pause between attempts, set from the same properties file. Bad addresses and rejected credentials should still fail at once. With nothing configured, behaviour stays as it is today.

Today the worker thread in `run()` peeks at the head of the queue, calls `send(message)` once, and removes the message in a `finally` block whatever happened. The comment there says so plainly: a failed message is dropped and never retried. Every exception out of `send` ends the same way: one log line "E-mail is not sent: …", then `messageNotSent(e)` if there is a listener, otherwise a warning.

That is too brittle for a mail sender. Most send failures are transient. The host refuses a connection for a moment, a TLS handshake times out, the server answers with a temporary error. One failure should not be final. The `ErrorHandler` queues its reports through `SMTPSender.sendMessage` and then calls `waitForSending()`. That caller wants its mail delivered at the very moment something else may be unstable.

I do not want retrying to change anything for installations that have not asked for it. So the retry count comes from a new optional key in the properties file, `retries`, with a default of `"0"`. The pause comes from `retryDelay` in milliseconds, with a default of `"30000"`. The delay does nothing while retries are zero. `createInstance` already reads `username` and `password` through `getOptionalProperty` with a string default, and I read the two new keys the same way and parse them with `Integer.parseInt` and `Long.parseLong`. A malformed number throws `NumberFormatException` out of `sendMessage`, which already declares `throws Exception`. A negative value gets a `RuntimeException` naming the file, in the same style as the existing missing-resource check. The comment about the stream being left open on any exception stays true.

The sender's state, apart from the queue, is all final fields set in the constructor, and the thread starts at the end of the constructor. I therefore add two final fields, `maxRetries` and `retryDelay`, and a new six-argument constructor. That constructor does what the four-argument one does today and also validates and stores the two values. The four-argument constructor delegates to it with `0, 0`, so the one- and two-argument constructors, and anyone calling them, keep exactly today's behaviour. The validation runs after `super("SMTPSender")` but before `start()`, so an `IllegalArgumentException` never leaves a running thread behind. The comment about the daemon thread moves with the body into the new constructor.

For where the retrying should happen, the code itself suggests two options. The first is to move a failed message to the back of the queue with an attempt counter. I reject it. `SMTPMessage` lives elsewhere and has no place for a counter, so I would need a side map keyed by message. It would also reorder mails, and a report followed by its follow-up could arrive backwards. The second option is to retry in place while the message stays at the head of the queue. The existing design fits this already: the message is only peeked, and removal happens in `finally`. Retrying inside the `try` keeps the queue non-empty for the whole time. `waitForSending()` keeps its meaning, namely that an empty queue means all work is done, and ordering is preserved. I take the in-place route through a private `sendWithRetries(message)` that `run()` calls instead of `send(message)`.

`sendWithRetries` loops. It calls `send`. If an exception comes back and either `attempt >= maxRetries` or the failure is not retryable, it rethrows that same exception. Otherwise it increments `attempt`, logs at INFO, and sleeps `retryDelay`. Rethrowing the last exception matters because the `catch` in `run()` then behaves exactly as today. It logs "E-mail is not sent: " with that exception's message and passes the same exception to `messageNotSent`. Listeners still receive exactly one callback per message, either sent or not sent, and only after the final outcome. They are not told about intermediate failures.

Not every failure deserves another try, so a protected `isRetryable(Exception)` classifies them. An `AddressException` means an address could not be parsed and will never parse. An `AuthenticationFailedException` means the server rejected the stored credentials, and retrying could only hurt. A `SendFailedException` means the server refused recipients. Resending after a partial acceptance could deliver duplicates, so I treat it as final as well. Anything that is not a `MessagingException` at all is returned as not retryable. That covers a `ClassCastException` from the transport cast, an `UnsupportedEncodingException` from `encodeText`, or a runtime bug, none of which a pause fixes. Every other `MessagingException`, such as a failed connect or an I/O error during the dialogue, is retried. I make the method protected rather than private so that a subclass can tighten or widen the policy.

An example. Suppose the properties give `retries=2` and `retryDelay=5000`, and the host refuses connections for ten seconds. Today the first `MessagingException` from `Transport.send` ends everything: one "E-mail is not sent" line, `messageNotSent` is called, and the mail is gone. With the new lines, the first failure logs "E-mail attempt 1 failed, retrying in 5000 ms: …" and sleeps. The second attempt, about five seconds in, still fails and logs "E-mail attempt 2 failed, retrying in 5000 ms: …". The third attempt comes after about ten seconds. If the server is back by then, the log says "E-mail is sent" and `messageSent()` fires. If it still fails, `attempt` equals `maxRetries`, the exception is rethrown, and the listener gets `messageNotSent` once.

A second example uses the same configuration but a recipient string that `InternetAddress.parse` rejects. That throws an `AddressException`, `isRetryable` returns false, and the exception is rethrown immediately without any sleep. The log and the listener see exactly what they see today.

Interrupts need care. If the thread is interrupted during the pause between attempts, I log the `InterruptedException` at WARNING, as the idle sleep in `run()` already does, and rethrow the send exception. The message is then given up rather than retried early or spun on. The idle loop in `run()` keeps swallowing interrupts as before, so the thread keeps serving the queue.

Some comments become wrong and need mending. In `run()`, the peek comment should say the queue stays non-empty while the message is being sent or waiting for a retry. The `finally` comment should say that removal happens after the last attempt, and that only a message which failed every allowed attempt is dropped. In `waitForSending()`, "after its send attempt ends" should become "after its last send attempt ends". The `createInstance` comment about reading the file once still holds, and it now also covers the retry settings.

Callers will notice one effect, which the task implies. When retries are configured, `waitForSending()` can block for up to `maxRetries * retryDelay` plus the time of each attempt. The `ErrorHandler` calls it after queueing a report, so the default of zero retries is what keeps its timing unchanged. Its guard against logging from inside the sender thread relies on `Thread.currentThread() instanceof SMTPSender` and on the logger name, and neither changes. The new retry log line goes through the same "SMTPSender" logger, so it does not loop back into an error mail.

Tests should pin down a few things. `isRetryable` should return false for `AddressException`, `AuthenticationFailedException`, `SendFailedException` and a plain `RuntimeException`, and true for a bare `MessagingException`. A sender built with the four-argument constructor should report `maxRetries` 0. The six-argument constructor should reject a negative count or delay without starting a thread. Against a closed local port, with `retries=2` and a small delay, the listener should see exactly one `messageNotSent`, only after roughly two delays have passed, and `waitForSending()` should return only after that.

@@ -16,10 +16,14 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -55,8 +59,14 @@
 		// Missing credentials default to empty, which makes needAuth false and selects plain SMTP.
 		String username = properties.getOptionalProperty("username", "");
 		String password = properties.getOptionalProperty("password", "");
-		
-		instance = new SMTPSender(server, port, username, password);
+		// Retrying is off unless "retries" is set; "retryDelay" is the pause between attempts in milliseconds.
+		int retries = Integer.parseInt(properties.getOptionalProperty("retries", "0").trim());
+		long retryDelay = Long.parseLong(properties.getOptionalProperty("retryDelay", "30000").trim());
+		if (retries < 0 || retryDelay < 0) {
+			throw new RuntimeException("Negative retries or retryDelay in " + PROPERTY_FILE_NAME);
+		}
+		
+		instance = new SMTPSender(server, port, username, password, retries, retryDelay);
 		// The stream is closed only after a successful load; any exception above leaves it open.
 		is.close();
 	}
@@ -78,8 +88,8 @@
 		if (instance == null) return;
 		
 		try {
-			// A message leaves the queue only after its send attempt ends, so an empty queue means
-			// every attempt has finished.
+			// A message leaves the queue only after its last send attempt ends, so an empty queue
+			// means every attempt, including retries, has finished.
 			while (instance.queue.size() > 0) 
 				Thread.sleep( 10 );
 		} catch (InterruptedException e) {
@@ -91,6 +101,10 @@
 	protected final String port;
 	protected final String username;
 	protected final String password;
+	/** How many times a message that failed with a transient error is sent again. */
+	protected final int maxRetries;
+	/** Pause before each new attempt of the same message, in milliseconds. */
+	protected final long retryDelay;
 	
 	protected LinkedList<SMTPMessage> queue = new LinkedList<>();
 
@@ -106,13 +120,26 @@
 	}
 	
 	public SMTPSender(String server, String port, String username, String password) {
+		this(server, port, username, password, 0, 0);
+	}
+	
+	/**
+	 * A message whose sending fails with a transient error is tried again at most
+	 * maxRetries times, waiting retryDelay milliseconds before each new attempt.
+	 */
+	public SMTPSender(String server, String port, String username, String password, int maxRetries, long retryDelay) {
 		// The sender thread is a daemon and will not keep the JVM alive. Callers that must see
 		// mail go out should use waitForSending before exiting.
 		super("SMTPSender");
+		if (maxRetries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+		}
 		this.server = server;
 		this.port = port;
 		this.username = username;
 		this.password = password;
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 		setDaemon( true );
 		start();
 	}
@@ -151,11 +178,11 @@
 			// send first message
 			SMTPMessage message;
 			// The message is only peeked here, not removed, so the queue stays non-empty while it
-			// is being sent.
+			// is being sent or waiting for a retry.
 			synchronized (queue) { message = queue.getFirst(); }
 			SMTPMessageListener listener = message.listener;
 			try {
-				send(message);
+				sendWithRetries(message);
 				logger.log(Level.INFO, "E-mail is sent");
 				if (listener != null) {
 					listener.messageSent();
@@ -169,12 +196,51 @@
 					logger.log(Level.WARNING, e.getMessage(), e);
 				}
 			} finally {
-				// Removal happens in finally, so a failed message is dropped and never retried.
+				// Removal happens in finally, after the last attempt, so a message that failed
+				// every allowed attempt is dropped.
 				synchronized (queue) { queue.removeFirst(); }
 			}
 		}
 	}
 		
+	/**
+	 * Sends the message, trying again after a pause while the failure looks transient
+	 * and retries are left. The exception of the last attempt is thrown.
+	 */
+	private void sendWithRetries(SMTPMessage message) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				send(message);
+				return;
+			} catch (Exception e) {
+				if (attempt >= maxRetries || !isRetryable(e)) {
+					throw e;
+				}
+				attempt++;
+				logger.log(Level.INFO, "E-mail attempt " + attempt + " failed, retrying in " + retryDelay + " ms: " + e.getMessage());
+				try {
+					Thread.sleep( retryDelay );
+				} catch (InterruptedException ie) {
+					logger.log(Level.WARNING, ie.getMessage(), ie);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Failures that would repeat on every attempt are not retried: bad addresses,
+	 * rejected credentials, recipients refused by the server, and anything that
+	 * is not a mail transport error.
+	 */
+	protected boolean isRetryable(Exception e) {
+		if (e instanceof AddressException) return false;
+		if (e instanceof AuthenticationFailedException) return false;
+		if (e instanceof SendFailedException) return false;
+		return e instanceof MessagingException;
+	}
+
 	/**
 	 * Builds the MIME message from simple information and sends it.
 	 */
